When the system destroys the notice list in the background and the user later returns to it, the list comes back empty. Nothing is fetched, because the screen treats any restored start as one that still has its rows, and the user must refresh by hand. Returning to such a screen should load the list as a fresh start does and, once rows arrive, put the user back at their earlier scroll position when the fetched rows reach that far. A rotation must still not trigger another initial load, and an ordinary launch must behave as it does today.

The first load in onCreate depends on one test: savedInstanceState==null. When it holds, the screen calls loadList with LoadState.START; otherwise it does nothing. The comment above it says the load is skipped while state is being restored. That treats "there is a saved bundle" as "the rows are still in memory", and on Android these are two different facts.

A bundle is present in two kinds of recreation. After a configuration change, the platform passes the retained objects to the new activity, and the view model with its rows normally comes along. After the system has destroyed a background activity, or killed the whole process, only the bundle survives. The view model is new and holds nothing, yet the bundle is non-null, so the load is skipped. The user returns to an empty list and has to refresh it manually.

The platform already answers the right question. During onCreate, lastNonConfigurationInstance is non-null only when the activity is being recreated for a configuration change, and the androidx activity keeps its view model store in that same object. Testing it for null therefore separates "rows handed over" from "rows must be fetched". This relies on the base class getting its view model through the standard provider. It probably does, since skipping the load on rotation would make no sense otherwise, but that is worth confirming.

I considered asking the view model whether it already holds rows. That would be the most direct test, but nothing in this code shows such a property, and adding one would spread the fix into another class. A process-wide marker in the bundle is weaker: it catches process death but misses the case where the activity alone is destroyed and the process lives on. Always loading would be simple, but it would fetch again on every rotation and could replace pages the user has already scrolled through.

Reloading alone leaves the return half done. RecyclerView saves its layout state and restores it when the activity comes back, but LinearLayoutManager drops that pending state once a layout pass completes with no items. A list that is fetched again is normally empty at its first layout, so by the time rows arrive the position is gone and the user lands at the top. I therefore keep my own copy of the layout manager's state in the bundle and hold it in pendingListState until the adapter really has rows.

To know when rows exist, I register a data observer on the adapter. I override both onChanged and onItemRangeInserted, because the adapter base class may announce new rows either way. Each calls restoreListPosition, which returns at once when nothing is pending, leaves the state alone while the item count is zero, and otherwise clears the field before passing the state to the layout manager. Clearing it makes the restore happen once, so a later refresh or extra page cannot pull the user back to an old position. The completion block of loadList is another possible hook, but I would have to assume when it runs relative to the adapter update.

Take a user whose first visible row is 12 when the system destroys the screen. Under the present lines the bundle is non-null, the test is false, and no load is requested. Under the new lines lastNonConfigurationInstance is null, so the START load runs, and if it brings 20 rows the list settles with row 12 at the top again. If the first visible row was 45 and only 20 rows come back, the layout manager finds the anchor out of range and the list starts at the top, which is reasonable because row 45 has not been fetched.

Two interrupted sequences need care. If the screen is destroyed again before the rows arrive, the layout manager has only an empty list to describe, so onSaveInstanceState writes the pending state first and asks the layout manager only when nothing is pending. If the user rotates while the restored load is still running, the retained view model means no second load, but the position still matters. For that reason the bundle is read on every start, outside the condition. On an ordinary rotation this restores the same position that RecyclerView restores for itself, so the two do not compete.

Launches from the home screen arrive with no bundle and no retained object, so they still make exactly one START load and have nothing to restore. The same holds for the existing test that builds the activity and runs its setup. What does change is one more request when a destroyed screen is restored, which is the purpose of the work. The header comment and the one above the condition both describe the old rule, so they need new wording.

Tests should pin down three starts: a null bundle loads once, a recreation for a configuration change does not load again, and a new activity given a saved bundle without retained objects does load. A fourth should save with a known first visible row, restore, deliver enough rows and check the position, then deliver more rows and check that the list does not jump. Saving again before any rows arrive deserves its own case, since that is where the position would be easiest to lose.

@@ -1,15 +1,18 @@
 /*
  * Shows a refreshable list of TzggItemBean rows, and tapping a card opens TzggDetailActivity with
  * that item's id and type name. onCreate connects the toolbar, dialogs, refresh event and list
- * loading to the config view model, and then initListener installs the adapter. On a fresh start
- * the first load runs with LoadState.START, and later loads go through the callback given to
- * initList.
+ * loading to the config view model, and then initListener installs the adapter. The first load
+ * runs with LoadState.START unless a configuration change hands over the view model, and later
+ * loads go through the callback given to initList. The scroll position is saved with the activity
+ * and put back once rows arrive.
  */
 package com.misarex.basic_platform.ui
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.core.adapter.BaseRecyclerAdapter
 import app.ui.state.LoadState
 import app.ui.refresh.bindRefreshEvent
@@ -28,6 +31,13 @@
     override fun getChildActivity(): Activity = this
     override fun getLayoutId(): Int = R.layout.activity_tzgg
     override fun initViewModelId(): Int = BR.viewModel
+
+    private companion object {
+        const val KEY_LIST_STATE = "tzggListState"
+    }
+
+    // Scroll state saved by the previous instance, held until the adapter has rows to apply it to.
+    private var pendingListState: Parcelable? = null
 
 
 
@@ -60,6 +70,27 @@
 
                 }
             }
+            // Rows may be announced as a full change or as an insertion, so both are watched.
+            adapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver(){
+                override fun onChanged() {
+                    restoreListPosition()
+                }
+
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                    restoreListPosition()
+                }
+            })
+        }
+    }
+
+    // The layout manager forgets a restored state if it lays out an empty list first, so the state
+    // is handed over only when there are rows, and only once.
+    private fun restoreListPosition(){
+        val state = pendingListState ?: return
+        val recyclerView = mBinding.recyclerView
+        if((recyclerView.adapter?.itemCount ?: 0) > 0){
+            pendingListState = null
+            recyclerView.layoutManager?.onRestoreInstanceState(state)
         }
     }
 
@@ -83,12 +114,21 @@
             }
         }
         initListener()
-        // The initial load is skipped when state is being restored, so it runs once per fresh
-        // launch.
-        if(savedInstanceState==null){
+        pendingListState = savedInstanceState?.getParcelable<Parcelable>(KEY_LIST_STATE)
+        // Only a configuration change hands over the view model with its rows. Any other start,
+        // including a restore after the system destroyed the screen, has to fetch them.
+        if(lastNonConfigurationInstance==null){
             mBinding.config?.loadList(LoadState.START){}
         }
 
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A position still waiting for rows wins over the state of the empty list.
+        val listState = pendingListState
+            ?: mBinding.recyclerView.layoutManager?.onSaveInstanceState()
+        outState.putParcelable(KEY_LIST_STATE, listState)
+    }
 }
